Clearing an option by setting it to null fails when the adapter is scoped to a root path. A direct write throws a NullPointerException, and a buffered null makes the commit throw partway through, possibly with only some options merged. Setting null under a root path should clear that option, immediately or on commit, so that panels can reset a sub-option safely.

Under a root path the options live in a Hashtable, and both write routes end in a plain put on it. Hashtable rejects null values, so a caller who passes null to clear an option gets a NullPointerException from the collection. Nothing in the signature of setOption or its one-line description warns about that, and null is the natural way to say that an option no longer has a value.

The commit route is the worse of the two. The loop there puts the buffered entries one at a time and only afterwards hands the table to the delegate with setOption on the root path. Take a table holding a=1 and b=2, with a pending b=null and c=3. Today the loop throws on b, the store on the root path is never reached, and whether c has already been put depends on the iteration order. The table is probably the delegate's own live instance, in which case a failed commit can leave a half-applied result behind. Treating null as a removal, the same commit ends with a=1 and c=3, and the table is stored back.

The direct route is simpler: with b=2 in the table, setOption("b", null) throws at the put. Afterwards it removes b and returns 2, so the old value passed to the change event is the real one and the new value is null. Clearing a key the table never had returns null and leaves the contents alone. If the table itself is missing, it is still created and stored first, as for any other write, so such a clear leaves an empty table under the root path. I accept that, since an empty table holds no option.

I considered rejecting null up front with a clearer exception, but that would still leave no way to clear a sub-option through this adapter. Storing a marker object in place of null is worse, because anything that reads the Hashtable straight from the delegate would meet a value it does not understand. Removal needs no marker, and a later get on the table returns null, which is just what was set. Since both routes need the same rule, I put it in one small private method that returns the previous value as put does, so the two cannot drift apart. The description of setOption should state the meaning of null as well.

Non-null values still go through put, so existing writes behave as before, and a null key still throws, which I leave alone. The callers I know of construct the adapter with only a delegate, so they probably never reach these branches. Tests should pin down a direct clear with its returned old value, a clear of an absent key, and a commit mixing a null with ordinary values, checking that the stored table lacks the cleared key and holds all the others.

@@ -88,7 +88,8 @@
 				cache = new Hashtable<String, Object>();
 			} 
 			for (Map.Entry<String, Object> entry : mOptions.entrySet()) {
-				cache.put(entry.getKey(), entry.getValue());
+				// A buffered null clears its key instead of failing halfway through the merge.
+				putInRootTable(cache, entry.getKey(), entry.getValue());
 			}
 			mDelegate.setOption(mRootPath, cache);
 		}
@@ -114,7 +115,32 @@
 	}
 	
 	/**
-	 * Set an option
+	 * Store a value in a root path table, returning the value it replaces.
+	 * 
+	 * A Hashtable accepts no null values, so a null option is taken as a request to clear the
+	 * key: its entry is removed, and reading the key from the table gives null.
+	 * 
+	 * @param aTable The table kept under the root path.
+	 * @param aKey The option to store or clear.
+	 * @param anOption The new value, or null to clear the option.
+	 * @return The previous value, or null if the table had none.
+	 */
+	private static Object putInRootTable(final Hashtable aTable, final String aKey, final Object anOption) {
+		if (anOption == null) {
+			return aTable.remove(aKey);
+		}
+		return aTable.put(aKey, anOption);
+	}
+	
+	/**
+	 * Set an option.
+	 * 
+	 * Under a root path, a null value clears the option: its key is removed from the root path
+	 * table, immediately or on commit when a transaction is pending.
+	 * 
+	 * @param aKey The option to set.
+	 * @param anOption The new value, or null to clear the option.
+	 * @return The previous value. Inside a transaction, the previously buffered one.
 	 */
 	public Object setOption(final String aKey, final Object anOption) {
 		Object oldOption;
@@ -134,7 +160,7 @@
 				cache = new Hashtable<String, Object>();
 				mDelegate.setOption(mRootPath, cache);
 			} 
-			oldOption = cache.put(aKey, anOption);
+			oldOption = putInRootTable(cache, aKey, anOption);
 		}
 		
 		// This adapter's listeners are notified at write time, including for buffered writes.
